Section headers in the city list can only sit at the left. The decoration already carries a left-alignment setting, but nothing in its builder lets a screen change it, and the drawing code for the other case would push a header past the right edge whenever the list has left padding. Let whoever builds the decoration choose right-aligned headers. A right-aligned header should end exactly at the list's inner right edge, keep its own width, never start left of the padding, and still hide the rows scrolling behind its whole row. Decorations that do not ask for this must look as they do now.

The decoration has a private alignLeft field, set to true, and its own comment admits that nothing changes it. The builder offers only headerHeight beside of and build. So the conditional in the drawBitmap call, which picks a different x position when alignLeft is false, is a branch nobody can reach. The option is half present: a field and a piece of arithmetic, but no way in for a screen that wants it.

Simply exposing the field would not be enough, because the unreachable arithmetic is wrong. The x position is left plus right minus the measured width. The names and the field comment suggest that left is the list's left padding and right its inner right edge, measured from the list's own origin. If so, right is already an absolute coordinate, and adding left to it counts the padding twice.

Take left 16, right 1064 and a header that measures 200 wide. With alignLeft false the present expression gives 16 + 1064 - 200, which is 880, so the header's content runs from 880 to 1080 and ends 16 pixels beyond the edge it should meet. With no left padding the error vanishes, which makes it easy to miss in a quick trial on an unpadded list.

There is a second fault in the same branch. The view is laid out from 0 to right whatever the alignment, so its bitmap would be 1064 pixels wide and would be drawn starting at 880. Most of it falls outside the row. A header whose content is centred or right-justified inside itself would position that content against the 1064 width and could lose it altogether.

So a right-aligned header has to be laid out at its own measured width, and its x position has to be right minus that width. With the same numbers the layout is 200 wide, the start is 864 and the end is 1064, exactly the inner edge. I keep these two decisions in small helpers, getHeaderWidth and getHeaderLeft, so the loop reads as measure, place, lay out, draw.

The measured width comes from an unconstrained measure, so it can exceed the row. If a header measures 1500 in a row that offers 1048, right minus the width would be negative and the start of the title would disappear off the left. I cap the width at right minus left, which brings the start back to 16. The title is then clipped at its far end, the less harmful side for a short section name.

Shrinking the layout has a consequence that matters for a header drawn over the list. In the left case the wide layout lets the header's background cover the row, so items moving underneath are hidden. At 200 pixels wide the background would cover only that strip, and item text would show beside the header while it scrolls past. That would look broken, so the rest of the row needs the same background.

I considered keeping the wide layout and moving the content to the right inside it, but the decoration receives an arbitrary view from the callback and cannot safely alter its gravity or child positions. Drawing the view's own background into the space between left and the header's start needs no cooperation from the callback. I fill only that space, not the whole row, because a translucent background painted twice would come out darker behind the header.

The fill borrows the view's Drawable, so its bounds must be put back afterwards. A callback may well hand out the same view again, and a view resets its background bounds only when it believes its size has changed. Leaving row coordinates in the Drawable could therefore spoil the next rasterised header. Copying the bounds first and restoring them after the draw avoids that. A header with no background gets no fill, which matches its transparent look elsewhere.

One limit is worth accepting. A plain colour joins the header without a seam, but a gradient or a rounded shape is drawn once for the fill and once for the header, so the join would be visible. Solving that would mean compositing the whole row separately. For a section title bar a flat colour is the usual case, and the left alignment remains available for anything fancier.

Using the measured width also makes a zero width possible, for instance with an empty title and no padding. A view without width yields no drawing cache, and drawBitmap would then fail on a null bitmap. In the right-aligned case I therefore fill the row, from 16 to 1064 in the example, and move on to the next child. The left path does not take its width from the content, so I leave its handling alone.

For the default nothing moves. With alignLeft true the helper returns right, so the layout is still 0 to 1064, and the start is still 16. The vertical position is top minus headerHeight as before, now held in a local because both the fill and the bitmap need it. With top at 130 and a height of 80, both start at 50. CitySelectActivity obtains its decoration through SectionDecorationBuilder, and the methods it may already call keep their signatures and results.

On the builder I add alignLeft taking a boolean, in the same chained style as headerHeight. A gravity value would allow centring too, but the class already models the choice as a boolean and nothing here calls for a third position. Since build hands back the same instance, a later alignLeft call affects a decoration already in use. It changes no item offsets, so the next draw is enough to show it, and the builder comment should say so. The field comment has to change as well, because its claim becomes false.

A test should pin the geometry with non-zero left padding, since that is where the old arithmetic fails: a 200 wide header ending at 1064 and starting at 864. It should also check the 1500 wide header starting at 16, the zero-width header not throwing, and the background's bounds being the same before and after the fill. Finally, a decoration built without touching the option should still lay its header out at the full right value and draw it at left, so that existing screens are protected.

@@ -4,13 +4,16 @@
  * and gets pushed up by the next one. Section membership comes from the callback's getGroupName
  * per adapter position: adjacent positions with equal names form one section, and a null name
  * means no header. onDrawOver renders the callback's header view into a bitmap for each visible
- * section. Instances are created only through SectionDecorationBuilder.
+ * section. Headers sit at the left of the list unless the builder asks for the right, in which
+ * case each header keeps its own width and its background is carried across the rest of the row.
+ * Instances are created only through SectionDecorationBuilder.
  */
 package com.rallato.clientapp.widget.cityselector.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,15 @@
      */
     private int headerHeight = 80;
     /**
-     * No shown code changes it, so headers are drawn at the left padding.
+     * True draws each header from the left padding, false ends it at the right padding. Set
+     * through the builder.
      */
     private boolean alignLeft = true;
 
     /**
-     * Call of, optionally headerHeight, then build. build returns the same instance each time, so
-     * a later headerHeight call still changes a decoration already built.
+     * Call of, optionally headerHeight and alignLeft, then build. build returns the same instance
+     * each time, so a later headerHeight or alignLeft call still changes a decoration already
+     * built. A list already on screen shows a new alignment the next time it draws.
      */
     public static class SectionDecorationBuilder {
         SectionDecoration decoration;
@@ -47,6 +52,18 @@
 
         public SectionDecoration build() {
             return decoration;
+        }
+
+        /**
+         * Chooses the side the headers are drawn at. The default is true.
+         *
+         * @param alignLeft true to start headers at the list's left padding and lay them out
+         *                  wide, false to end them at its right padding at their own width, with
+         *                  the header's background filling the rest of the row
+         */
+        public SectionDecorationBuilder alignLeft(boolean alignLeft) {
+            decoration.alignLeft = alignLeft;
+            return this;
         }
 
         public SectionDecorationBuilder headerHeight(int height) {
@@ -82,6 +99,44 @@
             return true;
         }
         return !TextUtils.equals(getSectionName(position - 1), getSectionName(position));
+    }
+
+    /**
+     * Width an already measured header is laid out at. A left header takes everything up to the
+     * right edge; a right header takes its measured width, capped so that it never starts before
+     * the left edge.
+     */
+    private int getHeaderWidth(View sectionView, int left, int right) {
+        if (alignLeft) {
+            return right;
+        }
+        int available = Math.max(0, right - left);
+        return Math.min(sectionView.getMeasuredWidth(), available);
+    }
+
+    /**
+     * X position in the list at which a header of the given width is drawn.
+     */
+    private int getHeaderLeft(int headerWidth, int left, int right) {
+        return alignLeft ? left : right - headerWidth;
+    }
+
+    /**
+     * Paints the header's background between the left edge and the header itself, so that items
+     * do not show through beside a right header. The part under the header is left out because the
+     * header paints it, and a translucent background would otherwise be drawn twice there.
+     */
+    private void fillRowBesideHeader(Canvas c, View sectionView, int left, int headerLeft,
+                                     int headerTop) {
+        Drawable background = sectionView.getBackground();
+        if (null == background || headerLeft <= left) {
+            return;
+        }
+        // The drawable belongs to the view, which may be reused, so its bounds are put back.
+        Rect viewBounds = background.copyBounds();
+        background.setBounds(left, headerTop, headerLeft, headerTop + headerHeight);
+        background.draw(c);
+        background.setBounds(viewBounds);
     }
 
     @Override
@@ -138,13 +193,23 @@
             }
             sectionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight));
             sectionView.setDrawingCacheEnabled(true);
-            // The view is measured unconstrained but laid out at the full right edge and
-            // headerHeight, then rasterised through its drawing cache for drawBitmap.
+            // The view is measured unconstrained but laid out at headerHeight and at the width its
+            // alignment calls for, then rasterised through its drawing cache for drawBitmap.
             sectionView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            sectionView.layout(0, 0, right, headerHeight);
+            int headerWidth = getHeaderWidth(sectionView, left, right);
+            int headerLeft = getHeaderLeft(headerWidth, left, right);
+            int headerTop = top - headerHeight;
+            sectionView.layout(0, 0, headerWidth, headerHeight);
+            if (!alignLeft) {
+                fillRowBesideHeader(c, sectionView, left, headerLeft, headerTop);
+                if (headerWidth == 0) {
+                    // A view without width has no drawing cache to draw.
+                    continue;
+                }
+            }
             sectionView.buildDrawingCache();
             Bitmap bitmap = sectionView.getDrawingCache();
-            c.drawBitmap(bitmap, left + (alignLeft ? 0 : right - sectionView.getMeasuredWidth()), top - headerHeight, null);
+            c.drawBitmap(bitmap, headerLeft, headerTop, null);
         }
 
     }
